Sending a batch of packets to a player wraps the whole array into one bundle, however long it is. The client refuses bundles above a fixed size and drops the connection, so a long playback burst can kick the viewer. Batches of any length should arrive safely, in order, split only when they would exceed the client's limit. Small batches should behave as they do now. The same safe batching is wanted when one batch goes to several viewers and when it goes to everyone tracking an entity. Today those callers have to loop or build bundles themselves.

Today sendPackets takes the packet array, turns it into a list with List.of and wraps that list in one ClientboundBundlePacket. It hands the bundle to the player's connection through c.b. The bundle has no upper bound. The vanilla client accepts at most 4096 packets inside one bundle and treats anything longer as a protocol error. For a recording adapter, whose whole purpose is to replay bursts of spawn, mount, move and metadata packets, a batch that size is entirely possible. When that happens the viewer is disconnected instead of seeing the scene.

The cause is that the bundling step and the sending step are fused into one expression. There is no point where the length is looked at. So the fix has to separate the two. First the array is grouped into bundles that respect the limit, and then those bundles are sent.

I want the limit as a named constant, MAX_BUNDLE_SIZE = 4096, and I want it public. Callers that need a batch applied atomically in a single tick must keep it within one bundle, and they need the number to do that. Splitting is the right answer for oversized batches, but it has a visible consequence. Each bundle is applied by the client as a unit, while two consecutive bundles may land in different client ticks. A caller that cares can check the length against the constant before sending.

The grouping goes into a static method, createBundles, beside createSpawnPacket and createMountPacket, which are already static builders that callers use directly. It returns the bundles in packet order. When the array fits, including the empty array, it returns exactly one bundle built by the same expression as today, new ClientboundBundlePacket(List.of(packets)). This keeps small batches byte-for-byte what they are now. An empty array still produces one empty bundle, as it does today, instead of silently producing nothing. For longer arrays it walks the array in steps of MAX_BUNDLE_SIZE, copies each slice with Arrays.copyOfRange into a local array, and builds the bundle from List.of on that slice.

The local array is deliberate. The existing call relies on List.of inferring its element type from an array argument, and arrays are covariant, so the list fits the bundle constructor. Handing a typed slice array to List.of keeps exactly that shape instead of nesting two generic calls and trusting inference.

Null elements deserve care. Today a null element makes List.of throw NullPointerException before c.b is reached, so nothing is sent. If I sent each bundle as soon as it was built, a null in the third slice would let the first two bundles through before the exception, leaving the client with half a scene. So createBundles builds every bundle first and returns them all. Sending starts only after the whole list exists, and a null still throws the same NullPointerException with nothing on the wire. The sendPackets comment documented the null behaviour, and I restate it so it stays true.

Two examples with concrete values. With 3 packets, the length is at most 4096, so the present code and the new code both produce one bundle of 3 and one call to b. With 10000 packets, the present code produces one bundle of 10000, which the client rejects. The new code produces bundles of 4096, 4096 and 1808 and sends them in that order over the same connection. Exactly 4096 packets still take the single-bundle path, and 4097 become 4096 plus 1.

The slicing loop uses start < packets.length with start advancing by MAX_BUNDLE_SIZE and end = Math.min(start + MAX_BUNDLE_SIZE, packets.length). The last slice therefore holds the remainder and is never empty on the split path. The list capacity is the ceiling of length over the limit, which only sizes the ArrayList and has no effect on the result. ArrayList and Arrays need new imports. List is already imported.

sendPackets keeps its signature and its final modifier, because it implements the interface method. It now reads the connection once and passes it, with the bundles, to a small private sendBundles loop that calls b on each. The cast to CraftPlayer and the use of getHandle().c are the same as before.

I also add two entry points that reuse the same bundles, since those are the places where callers would otherwise loop. The first, sendPacketsToAll, takes an Iterable of players. It builds the bundles once and sends the same instances to every viewer in iteration order. This is safe because packets are serialized per connection, and the tracker path already shares one packet object among many viewers. I give it its own name instead of overloading sendPackets, so a call with an untyped argument can never become ambiguous against the interface method. An empty viewer collection still validates the packets, so a null element throws even when nobody would receive anything. That keeps the contract independent of who is online.

The second, sendPacketsToTrackers, mirrors sendToTrackers for a batch. It calls sendToTrackers once per bundle with the caller's skipSelf. That keeps every quirk of the single-packet path. The chunk source is cast to ChunkProviderServer, and chunkSource.a.a delivers to the trackers. Only an EntityPlayer with skipSelf false also gets the bundles on its own connection, and skipSelf stays ignored for other entities. Reimplementing the tracker broadcast would duplicate that logic and drift from it, so delegating is better.

Several things stay untouched. The raw path through getContext and sendToContext writes serializer bytes past the encoder and never sees bundles. sendPacket still sends a single unbundled packet. setCounterEnabled is unrelated. Callers that build bundles themselves, such as the NPC actor that collects its spawn and mount packets into its own bundle content, are unaffected. createSpawnPacket and createMountPacket keep their signatures and results. The class header comment describes the packet methods, so I extend it to mention the bundle limit and the group and tracker batches.

A test should pin down four things. createBundles returns one bundle for an empty array, for 1 packet and for exactly MAX_BUNDLE_SIZE packets. It returns two bundles of 4096 and 1 for 4097 packets, with the original order preserved across the boundary. A null element anywhere, including in the last slice, throws NullPointerException from createBundles itself. Those checks need only packet instances, or mocks of Packet, and no live connection. The adapter tests in this module probably already load the class, so the static constant is available there.

@@ -3,9 +3,10 @@
  * handle looked up by type when the class loads. Initialization also overwrites the shared
  * PacketIds values. getContext resolves each player's encoder pipeline context once, caches it in
  * playerContexts, and sendToContext writes raw serializer data through it. The packet methods pass
- * prepared packets to the player handle or the entity's tracker. setCounterEnabled parks a
- * player's IntervalledCounter in savedCounters and puts it back later, so enable only restores
- * after a matching disable.
+ * prepared packets to the player handle or the entity's tracker; batches go out as bundles of at
+ * most MAX_BUNDLE_SIZE packets, for one player, several players or all trackers of an entity.
+ * setCounterEnabled parks a player's IntervalledCounter in savedCounters and puts it back later,
+ * so enable only restores after a matching disable.
  */
 package CinematicStudio.recording;
 
@@ -16,6 +17,8 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
@@ -62,6 +65,14 @@
      */
     static MethodHandle mountPacketConstructor = Reflection.findConstructorHandle(PacketPlayOutMount.class, PacketDataSerializer.class);
 
+    /**
+     * Largest number of packets the client accepts inside one bundle; a longer bundle makes the
+     * client drop the connection. Batches above this size are split into several bundles, which
+     * the client may apply in different ticks, so a batch that must land at once has to stay
+     * within this size.
+     */
+    public static final int MAX_BUNDLE_SIZE = 4096;
+
     static
     {
         // Resolved once when the class loads. A null packetCounterField makes setCounterEnabled a
@@ -93,6 +104,31 @@
     public static PacketPlayOutSpawnEntity createSpawnPacket(Entity entity)
     {
         return new PacketPlayOutSpawnEntity(entity.an(), entity.cz(), entity.dn().a(), entity.dn().b(), entity.dn().c(), entity.dG(), entity.ct(), entity.am(), 0, entity.dr(), entity.ct());
+    }
+
+    /**
+     * Groups the packets into bundles of at most MAX_BUNDLE_SIZE entries, keeping their order. An
+     * array that fits, including an empty one, becomes exactly one bundle. Every bundle is built
+     * before the list is returned, so a null element makes List.of throw NullPointerException
+     * before a caller can send any part of the batch.
+     */
+    public static List<ClientboundBundlePacket> createBundles(Packet<PacketListenerPlayOut>[] packets)
+    {
+        if (packets.length <= MAX_BUNDLE_SIZE)
+        {
+            return List.of(new ClientboundBundlePacket(List.of(packets)));
+        }
+
+        int bundleCount = (packets.length + MAX_BUNDLE_SIZE - 1) / MAX_BUNDLE_SIZE;
+        List<ClientboundBundlePacket> bundles = new ArrayList<>(bundleCount);
+        for (int start = 0; start < packets.length; start += MAX_BUNDLE_SIZE)
+        {
+            // The last slice holds the remainder and is never empty here.
+            int end = Math.min(start + MAX_BUNDLE_SIZE, packets.length);
+            Packet<PacketListenerPlayOut>[] slice = Arrays.copyOfRange(packets, start, end);
+            bundles.add(new ClientboundBundlePacket(List.of(slice)));
+        }
+        return bundles;
     }
 
     @Deprecated
@@ -161,13 +197,38 @@
     }
 
     /**
-     * Every packet is wrapped into a single ClientboundBundlePacket; a null element makes List.of
-     * throw NullPointerException.
+     * Packets are wrapped into ClientboundBundlePacket instances of at most MAX_BUNDLE_SIZE entries
+     * and sent in order; a batch that fits still goes out as a single bundle. A null element makes
+     * List.of throw NullPointerException before any bundle is sent.
      */
     @Override
     public final void sendPackets(Player dest, Packet<PacketListenerPlayOut>[] packets)
     {
-        ((CraftPlayer) dest).getHandle().c.b(new ClientboundBundlePacket(List.of(packets)));
+        List<ClientboundBundlePacket> bundles = createBundles(packets);
+        sendBundles(((CraftPlayer) dest).getHandle().c, bundles);
+    }
+
+    /**
+     * Sends the same batch to several players. The bundles are built once and the same instances
+     * go to every viewer, in the iteration order of viewers; each viewer gets them in packet order.
+     * A null element in packets throws NullPointerException before anyone receives anything, even
+     * when viewers is empty.
+     */
+    public void sendPacketsToAll(Iterable<? extends Player> viewers, Packet<PacketListenerPlayOut>[] packets)
+    {
+        List<ClientboundBundlePacket> bundles = createBundles(packets);
+        for (Player viewer : viewers)
+        {
+            sendBundles(((CraftPlayer) viewer).getHandle().c, bundles);
+        }
+    }
+
+    private static void sendBundles(PlayerConnection connection, List<ClientboundBundlePacket> bundles)
+    {
+        for (ClientboundBundlePacket bundle : bundles)
+        {
+            connection.b(bundle);
+        }
     }
 
     @Override
@@ -185,6 +246,21 @@
     }
 
     /**
+     * Sends a batch to every tracker of the entity through sendToTrackers, one call per bundle, so
+     * each viewer receives at most MAX_BUNDLE_SIZE packets per bundle. skipSelf has the same
+     * meaning as in sendToTrackers. A null element throws NullPointerException before anything is
+     * sent.
+     */
+    public void sendPacketsToTrackers(Entity from, Packet<PacketListenerPlayOut>[] packets, boolean skipSelf)
+    {
+        List<ClientboundBundlePacket> bundles = createBundles(packets);
+        for (ClientboundBundlePacket bundle : bundles)
+        {
+            sendToTrackers(from, bundle, skipSelf);
+        }
+    }
+
+    /**
      * When the counter field was not found at load time, both enabling and disabling do nothing.
      */
     @Override
